The page-splitting code in the expense report's layout pass repeats itself. The loop that turns the month headings and expense rows into page text is written out twice, once for the candidate page and once for the page being closed. The same StaticLayout construction, with its width and spacing arguments, appears five times. This makes the splitting logic hard to follow. It also makes it easy to change the row format or the printable width in one spot and miss the others. The pagination should work through a single row-joining step and a single page-layout step. Every page must keep exactly the text and breaks it has today.

In onLayout, the while loop measures each candidate page and starts a new one when the text stops fitting. Inside it, the rows are joined by a for loop over j from from up to to. For each row it replaces a null amount or detail with an empty string, skips rows whose amount is empty, and appends a newline, the amount, a space and the detail. When the measured height exceeds pageHeight - 100 and to > from, a second loop does the same thing with k, stopping at to - 1, to rebuild the page without the row that overflowed. The two loops differ only in their upper bound.

The StaticLayout calls repeat in the same way. The initial staticLayout, slC, sl, the empty sl and the per-step staticLayout all pass textPaint, pageWidth - 105, ALIGN_NORMAL, a spacing multiplier of one, no extra spacing and false. The initial one writes the spacing as the ints 1 and 0 rather than 1.0f and 0.0f, but they convert to the same float values. The printable width of 105 pt less than the page is therefore spread over five call sites.

I plan to pull both patterns into private helpers next to isPageInRange. One joins the rows in a half-open index range and returns the text with its leading newlines, doing the null normalisation on the way, exactly as the loops do now. The other builds a StaticLayout for a given text and paint at the printable width. I keep textPaint as a parameter rather than a field because it is created locally inside the relayout branch, and this refactor should not change where it lives. Another option is to build the closed page from a running string kept while to advances. That would change how the text is assembled and is harder to check against today's output. Two small functions called with the same bounds as before are easy to compare line for line.

The line sl = new StaticLayout("", ...) after the split creates a layout that is never read before sl goes out of scope. It has no effect, so it goes away. The closed page's layout can then be passed straight to pageLayouts.add without the temporary. currentDetailsText is still reset to empty after a split, because the per-step staticLayout after the if block uses it. completeText is still cleared too, so the summary stays on the first page only. The to -= 1 and from = to steps stay unchanged, along with their comment.

The null normalisation mutates expenseAmounts and expenseDetails. The helper must keep doing that rather than treating nulls as empty locally. The cast to String that follows relies on the entry having been replaced. The closing-page call covers from up to to - 1, a subset of the range the candidate call has just normalised, so the set of entries touched is the same as today.

Take an example. Suppose expenseAmounts holds "Month JANUARY", "", "12.50€" and expenseDetails holds "", "taxi", "lunch". With from = 0 and to = 3, the present loop yields "\nMonth JANUARY \n12.50€ lunch". The heading gets a trailing space from its empty detail, and the empty-amount taxi row is skipped. The helper called with 0 and 3 returns the identical string. If that candidate overflows, the closing call with 0 and 2 returns "\nMonth JANUARY ", as the k loop does now. A zero-width range such as from = to = 0 returns "", which matches the first pass through the while loop.

Nothing outside onLayout changes. drawPage still takes layouts from pageLayouts by index. pageCount is still set from pageLayouts.size(), and the initial staticLayout keeps the bare completeText. The surrounding comments about wrapping at pageWidth - 105 and the page limit of pageHeight - 100 remain accurate. The new helper's comment records the half-open range and the skipping of empty amounts, which the parallel-list comment on the fields already describes.

A test should run onLayout over a fixed expense list with enough rows to force several pages. It should compare the resulting pageCount and the text of each page layout with the current behaviour. That includes the summary appearing only on page one and zero-amount expenses being absent. It should also run a case with a null detail, to show the entry is still replaced with an empty string in expenseDetails afterwards.

@@ -214,6 +214,33 @@
         return false;
     }
 
+    /**
+     * Joins the printable rows from index from up to, but not including, to, each on its own line
+     * as amount, a space and details. Null entries in either list are replaced with empty strings
+     * and rows whose amount is empty are skipped.
+     */
+    private String buildDetailsText(int from, int to)
+    {
+        String detailsText = "";
+        for (int j = from; j < to; j++){
+            if (expenseAmounts.get(j) == null){expenseAmounts.set(j, "");}
+            if (expenseDetails.get(j) == null){expenseDetails.set(j, "");}
+
+            if (!((String) expenseAmounts.get(j)).isEmpty()){
+                detailsText = detailsText + "\n" + expenseAmounts.get(j) + " " + expenseDetails.get(j);
+            }
+        }
+        return detailsText;
+    }
+
+    /**
+     * Lays out text at the printable width, which is the page width minus 105 pt.
+     */
+    private StaticLayout createPageLayout(String text, TextPaint textPaint)
+    {
+        return new StaticLayout(text, textPaint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
 /**
  * Appends to summaryText instead of replacing it, so onLayout clears that field before calling
  * this; without the clear, a second layout pass would print the summary twice.
@@ -316,7 +343,7 @@
             String completeText = buildSummary();
 
             // create the lines of text and add them to pageLayouts
-            StaticLayout staticLayout = new StaticLayout(completeText, textPaint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            StaticLayout staticLayout = createPageLayout(completeText, textPaint);
 
             // Text wraps at the page width minus 105 pt, which is 507 pt on a 612 pt page. A page
             // may grow to the page height minus 100 pt, which is 692 pt on a 792 pt page.
@@ -329,32 +356,13 @@
             // a line. The summary sits in completeText until the first split clears it, so it
             // appears on the first page only.
             while (to <= expenseAmounts.size()) {
-                currentDetailsText = "";
-                for (int j = from; j < to; j++){
-                    if (expenseAmounts.get(j) == null){expenseAmounts.set(j, "");}
-                    if (expenseDetails.get(j) == null){expenseDetails.set(j, "");}
-
-                    if (!((String) expenseAmounts.get(j)).isEmpty()){
-                        currentDetailsText = currentDetailsText + "\n" + expenseAmounts.get(j) + " " + expenseDetails.get(j);
-                    }
-                }
-
-                StaticLayout slC = new StaticLayout(completeText + currentDetailsText, textPaint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                currentDetailsText = buildDetailsText(from, to);
+
+                StaticLayout slC = createPageLayout(completeText + currentDetailsText, textPaint);
 
                 // the text no longer fits: close the page without the last row and start a new one
                 if (pageHeight - 100 < slC.getHeight() && to > from) {
-                    currentDetailsText = "";
-                    for (int k = from; k < to - 1; k++){
-                        if (expenseAmounts.get(k) == null){expenseAmounts.set(k, "");}
-                        if (expenseDetails.get(k) == null){expenseDetails.set(k, "");}
-
-                        if (!((String) expenseAmounts.get(k)).isEmpty()){
-                            currentDetailsText = currentDetailsText + "\n" + expenseAmounts.get(k) + " " + expenseDetails.get(k);
-                        }
-                    }
-
-                    StaticLayout sl = new StaticLayout(completeText + currentDetailsText, textPaint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    pageLayouts.add(sl);
+                    pageLayouts.add(createPageLayout(completeText + buildDetailsText(from, to - 1), textPaint));
 
                     completeText = "";
                     currentDetailsText = "";
@@ -363,11 +371,9 @@
                     // opens the new page.
                     to -=1; 
                     from = to;
-
-                    sl = new StaticLayout("" , textPaint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 }
 
-                staticLayout = new StaticLayout(completeText + currentDetailsText, textPaint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                staticLayout = createPageLayout(completeText + currentDetailsText, textPaint);
                 to++;
             }
 
